Reminder notifications always fire shortly after 19:00 local time. The hour is built into the timing arithmetic, and callers have no way to change it. Some players want their reminders in the morning or around lunch, and the game has no way to offer that today.

Scheduling should accept a chosen hour of the day, from 0 to 23 in local time. All six reminders would then fire in the hour after that time. The companion query for the first possible reminder time should take the same hour. Existing calls that pass no hour must keep behaving exactly as they do now.

Today `add` places each of the six slots at (d × 240 + 190 + k) steps of 360,000 ms after local midnight. Here d is the slot's day offset, plus one when `isTomorrow` is set, and k is a random 0–9 from whichever generator `isDnaSetRandomSeed` selects. A day is 240 steps and an hour is 10 steps, so the constant 190 is what pins every reminder to 19:00. The random k spreads the reminders up to 54 minutes past that. `getFirstNotificationTime` repeats the same hour as a bare 68,400,000 ms. Nothing in the file lets a caller move the hour, and that is the gap.

The simplest way to open it up is an overload, `add(Context, boolean, int hourOfDay)`. The existing two-argument `add` then delegates with a default of 19. Callers that never pass an hour keep today's exact arithmetic, because 19 × 10 = 190 steps. I keep the default in a private constant so it appears once and not in three places. I also considered a setting read from `GamePreferences`. I don't know that such a preference exists, and adding stored state would touch saved data this file does not own. A plain parameter keeps the choice with the caller.

Inside the loop, both branches of the seed switch compute the same `currentTimeMillis_Fail` with `+ 190`. Both need the same replacement, `+ hourSteps`, where `hourSteps` is `hourOfDay × 10` computed once as a long before the loop. The two branches stay separate, because they still draw from different generators and only the base changes. The comment describing the formula gets h written into it. Its 19:00 and 19:54 figures stay true for h = 19.

On bounds, any hour from 0 to 23 plus the largest k of 9 gives at most 239 steps. That is still below 240, so a reminder never spills into the next day and never collides with the following slot's day. A negative hour or one above 23 would break that guarantee. It could also put day-0 alarms before midnight, or in the past, where AlarmManager would fire them immediately. For those values I log a warning and fall back to 19 rather than throwing. That fits the file's habit of never letting scheduling failures escape. Both this check and the step count sit outside the existing try block, and neither can throw.

`getFirstNotificationTime` gains a matching `int` overload. It returns midnight plus `hourOfDay × 3,600,000` ms and clamps out-of-range hours to 19 the same way. The no-argument form delegates to it with the default. 19 × 3,600,000 is 68,400,000, so its result is unchanged, and its comment now says the value applies to the default hour. `cancelAll` and `makePendingIntent` need no change. The request codes are still the slot indexes, so alarms scheduled at any hour are found and cancelled as before. `onReceive` is untouched too, because the ids and layouts do not depend on the hour.

Take two examples. With the default path, d = 0 and k = 3, the steps are 190 + 3 = 193. That is 69,480,000 ms, or 19:18, both before and after the change. With `add(context, false, 8)`, d = 0 and k = 3, the steps are 80 + 3 = 83, or 29,880,000 ms, which is 08:18 on the base day. Before the change that time was not reachable at all. For the last slot, d = 13, the 8 o'clock call gives 3,120 + 83 = 3,203 steps, which is 08:18 thirteen days later.

One existing subtlety carries over. On a day where daylight saving time shifts, midnight plus a fixed number of milliseconds lands an hour off the wall clock. That was already true of 19:00 and is out of scope here.

A test should cover several things. The two-argument `add` should schedule the same times as the three-argument form with 19. Every slot for hours 0 and 23 should land inside its own day. Hours -1 and 24 should schedule exactly as 19 would. `getFirstNotificationTime()` should still equal midnight plus 68,400,000. `getFirstNotificationTime(h)` should equal the earliest time `add` can produce for day 0 with that hour.

@@ -38,8 +38,26 @@
      * relies on.
      */
     private static int[] days = {0, 1, 2, 3, 6, 13};
+    /**
+     * Hour of day, in local time, at which reminders fire when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOUR = 19;
 
     public static void add(Context context, boolean isTomorrow) {
+        add(context, isTomorrow, DEFAULT_HOUR);
+    }
+
+    /**
+     * Same as add(Context, boolean), but every slot fires within the hour after hourOfDay
+     * (0–23, local time) instead of after 19:00. An hour outside that range falls back to 19.
+     */
+    public static void add(Context context, boolean isTomorrow, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            Log.w(TAG, "invalid reminder hour " + hourOfDay + ", using " + DEFAULT_HOUR);
+            hourOfDay = DEFAULT_HOUR;
+        }
+        // One hour is ten steps of 360,000 ms.
+        long hourSteps = ((long) hourOfDay) * 10;
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // Both generators are seeded from the same clock reading; only one is drawn from,
@@ -53,13 +71,13 @@
                 int random_fail;
                 long millis_Fail_2;
                 if (GamePreferences.singleton.isDnaSetRandomSeed()) {
-                    currentTimeMillis_Fail = (((long) (days[i] + (isTomorrow ? 1 : 0))) * 240) + 190;
+                    currentTimeMillis_Fail = (((long) (days[i] + (isTomorrow ? 1 : 0))) * 240) + hourSteps;
                     random_fail = r.nextInt(10);
-                    // The time is (d × 240 + 190 + k) steps of 360,000 ms. With d = 0 and k = 0
-                    // this gives 68,400,000 ms, 19:00 on the base day, and k = 9 gives 19:54.
+                    // The time is (d × 240 + 10h + k) steps of 360,000 ms. With d = 0, h = 19 and
+                    // k = 0 this gives 68,400,000 ms, 19:00 on the base day, and k = 9 gives 19:54.
                     millis_Fail_2 = (((currentTimeMillis_Fail + ((long) random_fail)) * 3600) * 100) + daysl;
                 } else {
-                    currentTimeMillis_Fail = (((long) (days[i] + (isTomorrow ? 1 : 0))) * 240) + 190;
+                    currentTimeMillis_Fail = (((long) (days[i] + (isTomorrow ? 1 : 0))) * 240) + hourSteps;
                     random_fail = rand.nextInt(10);
                     millis_Fail_2 = (((currentTimeMillis_Fail + ((long) random_fail)) * 3600) * 100) + daysl;
                 }
@@ -101,10 +119,22 @@
     }
 
     /**
-     * 68,400,000 ms is 19 h after local midnight, the earliest offset a day-0 slot can get.
+     * 68,400,000 ms is 19 h after local midnight, the earliest offset a day-0 slot can get with
+     * the default hour.
      */
     public static long getFirstNotificationTime() {
-        return getTodayZero() + 68400000;
+        return getFirstNotificationTime(DEFAULT_HOUR);
+    }
+
+    /**
+     * Earliest time a day-0 slot can get when add is given hourOfDay; out-of-range hours fall
+     * back to 19 as in add.
+     */
+    public static long getFirstNotificationTime(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            hourOfDay = DEFAULT_HOUR;
+        }
+        return getTodayZero() + ((long) hourOfDay) * 3600000;
     }
 
     /**
